The banner in the location permission dialog moves when it should not. Its two-second timer takes no account of touch, so a page can slide away while the user is dragging it, or flip almost at once after a swipe. Starting playback twice also makes it advance twice as often, and opening the dialog asks for an animated run to the starting page.

The banner should open at rest on the first image and hold still while the user swipes. It should then give the chosen page a full two seconds before moving on, so that people can read the instructions.

The banner exists to show three pictures that explain how to turn on the location setting. A reader who swipes back to look at a step again wants that step to stay put. The present timer cannot offer that, because it knows nothing about what the user is doing.

The cause sits in mRunnable. Each run sets the pager's current item one higher and posts itself again with a 2000 ms delay. The only thing that interrupts this is removeCallbacks in stopPlay. No code between those two points looks at the pager's scroll state, so the tick comes at a fixed rhythm whether the page is at rest, under a finger or still settling.

Take the dialog opening at time 0 on position 3000. The first tick at 2000 ms goes to 3001. The user starts dragging at 3500 ms, lets go at 3800 ms, and the pager settles on 3002 at 3950 ms. Under the present lines the next tick still arrives at about 4000 ms and goes to 3003, so the third image, index 2, rests for roughly 50 ms before the first image replaces it.

With the new lines the drag at 3500 ms cancels the pending tick. When the pager reports idle at 3950 ms a fresh delay is posted, so the move to 3003 comes at about 5950 ms. The image the user chose gets its full two seconds.

The other bad case is a tick during the drag itself. If the drag runs from 1800 ms to 2300 ms, the present tick at 2000 ms asks for a smooth scroll to the next page while the finger is still holding the current one, and the two movements compete. Cancelling as soon as dragging starts rules that out, since the callback and the timer both run on the main thread.

ViewPager2 already reports what I need through OnPageChangeCallback. It sends the dragging state for user drags and fake drags, and this dialog starts no fake drags, while the timer's own page changes go through settling to idle. That makes it a better source than a touch listener on the pager, whose inner list is what receives the gestures. It also needs no new import, because the callback is nested in a class the adapter already uses.

Idle alone is not a good enough signal to restart the delay. Every automatic page change ends in idle too, and restarting there would stretch each interval by the length of the animation. I therefore remember that a drag has started and act on idle only when that flag is set. Undisturbed playback keeps its 2000 ms rhythm, and a second drag begun while the first is still settling simply keeps the pause going.

Resuming adds a second route to posting the runnable, so I have to deal with stacked timers at the same time. Today every startPlay call posts another copy, and two calls in a row give two chains, each moving a page every two seconds. I make startPlay do nothing when playback is already on, and I make scheduling drop any pending post first. Together they leave at most one tick waiting.

Stopping in the middle of a swipe needs care. If the dialog goes away while the page is being dragged, a later idle report must not bring the timer back. stopPlay therefore unregisters the callback, clears the swipe flag and cancels the pending tick. It may also run when playback never started, for instance when the pager drops the adapter, and each of those steps is harmless then.

The opening movement has a separate cause. The adapter attaches itself in init and asks for items.size * 1000, which is 3000 here, with smooth scrolling on. For a jump that long ViewPager2 lands a few pages short and animates the rest, so the banner runs through pictures before anyone has read one. Passing false puts it straight on 3000, which 3000 % 3 maps to the first image.

That alone is not safe while onCreate assigns the same adapter a second time. Setting an adapter resets the pager's current item to 0, and at present the later animation probably hides this by bringing the pager back to 3000 once it finishes. Without the animation, the first tick could compute its target from 0 and jump to position 1. Since init has already attached the adapter, I drop the second assignment and let the constructor be the only place that does it.

Property order matters inside the adapter, because init runs while the object is still being built. I declare the flags and the callback ahead of init, and register the callback in startPlay rather than during construction. The callback mentions the scheduling functions only inside its method body, so the later declaration of mRunnable causes no trouble. The runnable calls a helper to post itself, which also keeps its inferred type from depending on itself.

For the rest of the program little changes. The places that open this dialog hand it a context and a callback, and neither is affected. mHandler, mRunnable, startPlay and stopPlay keep their names and signatures. A finger that rests on a page without dragging does not pause anything, because the pager reports no drag for it; I accept that limit, since the complaint is about swipes.

A test should pin down four things with a controlled main looper. The pager's current item is 3000 right after construction with three images. Two startPlay calls followed by 2000 ms move exactly one page. A dragging report stops movement for as long as it lasts, and the next page comes 2000 ms after idle. Finally, stopPlay during a drag, followed by an idle report, leaves nothing pending, and a later startPlay works normally again.

@@ -4,7 +4,8 @@
  * today's date, and hasShowToday compares it with today's date, so a caller can limit the prompt
  * to once a day. The nested adapter makes the banner seem endless by reporting a huge item count
  * and mapping each position back to an image with a modulo. Its handler moves the page forward
- * every two seconds between onStart and onStop.
+ * every two seconds between onStart and onStop. A swipe by the user pauses that timer, and the
+ * two seconds start again once the page has come to rest.
  */
 package com.sysatix.feature.common.dialog
 
@@ -62,15 +63,16 @@
         })
         val data = listOf(R.mipmap.img_loc_permission_setting1,R.mipmap.img_loc_permission_setting2,R.mipmap.img_loc_permission_setting3)
         // InfiniteLoopAdapter attaches itself to the pager in its init, so it needs the banner
-        // view here; playback starts only later, in onStart.
+        // view here; playback starts only later, in onStart. Do not assign the adapter to the
+        // pager again: that would reset the current item to 0 and lose the starting position.
         mAdapter = InfiniteLoopAdapter(data, findViewById(R.id.banner))
-        findViewById<ViewPager2>(R.id.banner).adapter = mAdapter
     }
 
     override fun onStart() {
         super.onStart()
         // onStart and onStop come in pairs, so the auto-scroll runs only while the dialog is
-        // visible, and mAdapter is already set by onCreate.
+        // visible, and mAdapter is already set by onCreate. Pausing for a swipe in between is
+        // the adapter's own business.
         mAdapter.startPlay()
     }
     override fun onStop() {
@@ -86,6 +88,35 @@
         private var imageViews = arrayOfNulls<ImageView>(items.size)
         var mHandler= Handler(Looper.getMainLooper())
 
+        // True between startPlay and stopPlay, so a repeated startPlay cannot add a second timer.
+        private var isPlaying = false
+
+        // True from the start of a drag until the page has come to rest again.
+        private var isUserSwiping = false
+
+        /**
+         * Holds the timer while the user swipes and gives the chosen page a full interval
+         * afterwards. Registered only while playing.
+         */
+        private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserSwiping = true
+                        cancelNextPage()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The timer's own page changes end in idle too; they have already
+                        // scheduled the next page, so only a swipe restarts the interval.
+                        if (isUserSwiping) {
+                            isUserSwiping = false
+                            scheduleNextPage()
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * With three images the pager starts at position 3000, which 3000 % 3 maps to the first
          * image, leaving room to scroll backwards as well as forwards.
@@ -94,7 +125,9 @@
             // 绑定适配器
             viewPager2.adapter = this
             // 设置无限循环
-            viewPager2.setCurrentItem(items.size * 1000, true)
+            // No smooth scroll here: the banner should open at rest on the first image instead
+            // of running through several pages to reach it.
+            viewPager2.setCurrentItem(items.size * 1000, false)
         }
         inner class MyViewHolder(itemView: ImageView): RecyclerView.ViewHolder(itemView)
         override fun getItemCount(): Int {
@@ -122,24 +155,44 @@
 
         val mRunnable =  object : Runnable {
             override fun run() {
-                // Each run moves one page forward and posts itself again, so a single startPlay
-                // keeps the loop going until removeCallbacks clears the pending post.
+                // Each run moves one page forward and schedules the next one, so a single
+                // startPlay keeps the loop going until a swipe or stopPlay cancels the pending post.
                 viewPager2.currentItem = viewPager2.currentItem+1
-                mHandler.postDelayed(this, 2000)
+                scheduleNextPage()
             }
         }
 
+        /**
+         * Posts the next page change two seconds from now. Any pending post is dropped first, so
+         * at most one is ever waiting.
+         */
+        private fun scheduleNextPage(){
+            cancelNextPage()
+            mHandler.postDelayed(mRunnable, 2000)
+        }
+
+        private fun cancelNextPage(){
+            mHandler.removeCallbacks(mRunnable)
+        }
+
         fun startPlay(){
-            // Each call starts its own two-second chain; stopPlay removes every pending post of
-            // mRunnable at once.
-            mHandler.postDelayed(mRunnable, 2000)
+            if (isPlaying) return
+            isPlaying = true
+            viewPager2.registerOnPageChangeCallback(swipeCallback)
+            scheduleNextPage()
         }
         fun stopPlay(){
-            mHandler.removeCallbacks(mRunnable) // 停止时调用
-        }
-
-        /**
-         * Stops the timer when the pager drops this adapter, in addition to the dialog's onStop.
+            // 停止时调用
+            // The callback goes first, so a swipe that is still settling cannot restart the timer.
+            viewPager2.unregisterOnPageChangeCallback(swipeCallback)
+            isPlaying = false
+            isUserSwiping = false
+            cancelNextPage()
+        }
+
+        /**
+         * Stops the timer and the swipe tracking when the pager drops this adapter, in addition
+         * to the dialog's onStop.
          */
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
